A session records when it was created, but nothing in the class ever uses that time. Code that holds a TextSession cannot easily ask how old it is or whether it has outlived an allowed lifetime. Each caller would have to repeat the seconds-versus-milliseconds arithmetic and handle a missing creation time on its own. Sessions should be able to report their own age in seconds and say whether they are older than a given limit. Clock skew and an unset creation time should be handled sensibly. The JSON sent to the console must stay exactly as it is.

The class keeps a creationTime field, filled from the constructor's creationDate argument. Apart from its getter and setter, nothing reads it. The session manager builds sessions with System.currentTimeMillis()/1000L, so the value is in seconds since the epoch. Neither the field nor the constructor comment says so. Anyone who wants to clean up stale sessions, or refuse to serve an old one, has to know that unit and compute the age themselves. That is easy to get wrong by a factor of a thousand.

I want the session to answer two questions itself: how many seconds old it is, and whether it is older than a given maximum. This belongs in TextSession rather than in the manager or the resources. The session owns creationTime and knows its unit, and every kind of session (chat, email, survey) shares the same field.

For the age I add a method that takes "now" in seconds explicitly. I also add a no-argument version that reads the current clock and divides by 1000L, matching the way the creation time is produced. The explicit form lets a test pin exact values without depending on the wall clock. The expiry check is built on the clock-based age and takes the maximum age in seconds.

Several edge cases matter. creationTime is a Long and has a public setter, so it can be null. In that case the age is unknown, so I return a sentinel exposed as a public constant rather than a bare -1. A session with unknown age is never reported as expired, because ending a session on missing data would be worse than keeping it. If creationTime lies ahead of "now", for example because of clock skew between machines, the raw difference is negative. I clamp it to 0 so callers never see a negative age. A maximum of zero or less disables the check and always answers not expired, so callers can pass a configured value straight through. The comparison is strictly greater-than: a session exactly at the limit is not yet expired.

Two worked examples show the behaviour. Take creationTime 1700000000 and now 1700000600. Today nothing answers this; a caller only gets 1700000000 back from getCreationTime. With the new code the age is 600. A limit of 300 reports expired, and a limit of 900 does not. Now take the same creationTime with now at 1699999990. The raw difference would be -10, but the age comes back as 0.

I considered adding creationTime or the age to toJSON, since the comment above it says creationTime is never written. I am leaving serialization alone. The console probably relies on that message format, and the request is only about letting Java code reason about session age. The JSON keys, the msgType value and the enableSurvey handling all stay as they are, and that comment remains true.

Beyond the new methods and the sentinel constant, I mend the documentation. The field gets a trailing comment stating the unit, in the same style as its neighbours. The constructor's Javadoc now says creationDate is in seconds since the epoch. Existing callers are unaffected: the constructor, getters, setters and toJSON keep their signatures and results. The resources that build URLs from getTenant, getTheme, getCss and getSessionId do not touch anything new.

A test should check the explicit-now age for a normal case (600 in the example above), the clamp to 0 for a future creationTime, and the sentinel when creationTime is set to null. For the expiry check it should confirm that a limit of 0 or below always gives false, and that a null creationTime gives false. A session created with the current time in seconds should not count as expired against a generous limit such as 3600.

@@ -21,7 +21,7 @@
 
 	private Long sessionId;
 	private int sessionType;			// CHAT, EMAIL, SURVEY
-	private Long creationTime;
+	private Long creationTime;			// Seconds since epoch
 	private String parameters;			// Parameters of the session (random profiles assigned)
 	private String tenant;
 	private String profileName;			// To get the survey to be displayed at the closing. (if survey configured in agentconsole)
@@ -35,8 +35,13 @@
 	private static int MSG_GET_SESSION_INFORMATION = 19000;
 
 	/**
-	 * creationDate is stored as creationTime. The survey starts null until loadSurveyData finds
-	 * one.
+	 * Returned by getAgeSeconds when the creation time of the session is not known.
+	 */
+	public static final long UNKNOWN_AGE = -1;
+
+	/**
+	 * creationDate is stored as creationTime, in seconds since the epoch. The survey starts null
+	 * until loadSurveyData finds one.
 	 */
 	public TextSession(
 			Long sessionId, 
@@ -171,6 +176,41 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Seconds elapsed between creationTime and nowSeconds, both in seconds since the epoch.
+	 * Returns UNKNOWN_AGE when creationTime is not set. A creationTime ahead of nowSeconds
+	 * gives 0 rather than a negative age.
+	 */
+	public long getAgeSeconds(long nowSeconds) {
+		if (this.creationTime == null) {
+			return UNKNOWN_AGE;
+		}
+		long age = nowSeconds - this.creationTime;
+		return (age < 0) ? 0 : age;
+	}
+
+	/**
+	 * Age of the session measured against the current clock.
+	 */
+	public long getAgeSeconds() {
+		return getAgeSeconds(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * True when the session is older than maxAgeSeconds. A maxAgeSeconds of zero or less
+	 * disables the check, and a session with unknown age never counts as expired.
+	 */
+	public boolean isExpired(long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			return false;
+		}
+		long age = getAgeSeconds();
+		if (age == UNKNOWN_AGE) {
+			return false;
+		}
+		return age > maxAgeSeconds;
+	}
+
 	public String getParameters() {
 		return parameters;
 	}
